The gallery grid and the flood-fill screen resolve repair keys and repair paths for every picture they show, and each of those lookups goes back to the platform for the app's files directory and rebuilds the folder path from scratch. That repeated work happens on the main thread while items are bound and scrolled. Folder locations should be worked out once and reused, and picture names should be taken without reading the path twice. The returned paths and keys must stay exactly as they are today, including after tests swap the stored application.

The folder helpers in this class are small, but they run far more often than they look. `getMyGalleryRoot` and `getRepairRoot` each call `sApp.getFilesDir()`, turn the result into an absolute path string, append a suffix and wrap it in a new `File`. `getRepairPath` calls `getRepairRoot()` and then asks that fresh `File` for its absolute path again before appending the picture name. The gallery fragment calls `getRepairKey` and `getRepairPath` for each item it binds, and the flood-fill screen does the same around saving. So every bound cell pays for at least one `getFilesDir()` call, two or three string builds and a throwaway `File`.

`getFilesDir()` is the expensive part. As far as I know, on the platform implementation it takes a lock and checks that the private directory exists, which can reach the file system. None of that can change while one application object is alive, so doing it again on every cell is wasted main-thread time. `getPicName` adds a smaller cost of its own: it calls `galleryInfo.getPicPath()` twice and searches for a one-character `String` where a `char` does the job.

My plan is to compute the three values that never change once per application: the gallery root `File`, the repair root `File` and the repair root's absolute path string. They go into a small immutable holder, published through one `volatile` static field. The public getters then read that holder. `getRepairPath` becomes a single concatenation of the cached repair path, a slash and the picture name. `onCreate` uses the same holder for its `mkdir` checks, so the paths it creates are, by construction, the ones the getters return.

The obvious simpler idea is to fill two static `File` fields in `onCreate` and return them. That breaks when `sApp` gets swapped. `attacheContext` keeps only the first application, and the flood-fill test reaches into `sApp` by reflection, probably to point it at the current test application. If the roots were fixed at the first `onCreate`, a later test would get folders under an older files directory. To avoid this, the holder remembers which `Application` it was built from, and the lookup rebuilds it whenever `sApp` is a different object. The cost is one volatile read and two reference comparisons per call, which is cheap next to `getFilesDir()`. It also keeps the behaviour "paths follow whatever `sApp` is now", which the current code has by accident.

I use one holder object rather than three separate static fields so that readers on other threads cannot see a new gallery root paired with an old repair path. The constructor fills every field before the holder is assigned to `sRoots`. A racing second build only produces an equal holder, and that is harmless. I build the paths with the same string concatenation as today, the files directory's absolute path plus "/my_gallery" or "/repair", and I avoid the two-argument `File` constructor. That way the resulting strings are the same character for character.

Edge cases. If `sApp` is null, as before `onCreate` runs, the lookup sees either no holder or a holder whose application differs from null. It then tries to build a new one and fails with a `NullPointerException` on `getFilesDir()`, the same failure the current getters give. A holder with a null application never exists, because its constructor throws first. The getters now return a shared `File` instance instead of a new one per call. `File` is immutable, and callers only use it as a parent in `new File(root, name)` or read its absolute path, so sharing it is safe.

For `getPicName`, I read the path into a local once and use `lastIndexOf('/')`. The behaviour stays the same. A path with no slash still gives -1 plus 1, so the whole string comes back, and the comment about that remains true. `getRepairKey` builds on `getPicName` and needs no change beyond what it inherits.

Take a picture whose path is "pic/cat.png" and a files directory of "<filesDir>". Today `getRepairPath` calls `getFilesDir()`, builds "<filesDir>/repair", wraps it in a `File` and reads its absolute path back. It reads "pic/cat.png" twice, cuts out "cat.png" and returns "<filesDir>/repair/cat.png". With the new lines, the first call builds the holder once. That call and every later one read "<filesDir>/repair" from it, read the picture path once and return the same "<filesDir>/repair/cat.png". `getRepairKey` gives "cat.png.repair" both before and after. A picture path of "1.jpg" with no folder gives "1.jpg" from `getPicName` either way.

Nothing outside this class has to change. The public method names, the `sApp` field name that the test reflects on and the returned values all stay the same. `onCreate` still creates both folders only when they are missing, and the comment about `mkdir` creating only the final folder still holds, because the files directory remains the parent.

A test should pin down a few things. `getRepairPath` should still end in "/files/repair/<name>" and `getRepairRoot` should still be the folder that saved files land in. Two calls to `getRepairRoot` should give equal paths. After `sApp` is replaced by reflection with another application, the roots should follow that application's files directory instead of the first one.

@@ -21,6 +21,11 @@
      * Stays an empty immutable list until onCreate replaces it with a filled ArrayList.
      */
     public static List<GalleryInfo> sGalleryInfoList = Collections.emptyList();
+    /**
+     * Folder locations worked out once per application. Rebuilt only when sApp points at another
+     * application than the one they were built from.
+     */
+    private static volatile Roots sRoots;
 
     /**
      * Only the first call stores the application. Later calls leave sApp unchanged.
@@ -49,29 +54,31 @@
             info.setPosition(i);
             sGalleryInfoList.add(info);
         }
-        File myGalleryRoot = new File(getApp().getFilesDir().getAbsolutePath() + "/my_gallery");
+        Roots roots = roots();
+        File myGalleryRoot = roots.myGalleryRoot;
         // mkdir creates only the final folder, which is enough because the files directory is its
         // parent.
         if (!myGalleryRoot.exists())
             myGalleryRoot.mkdir();
 
-        File repairRoot = new File(getApp().getFilesDir().getAbsolutePath() + "/repair");
+        File repairRoot = roots.repairRoot;
         if (!repairRoot.exists())
             repairRoot.mkdir();
     }
 
     public static File getMyGalleryRoot() {
-        return new File(sApp.getFilesDir().getAbsolutePath() + "/my_gallery");
+        return roots().myGalleryRoot;
     }
 
     public static File getRepairRoot() {
-        return new File(sApp.getFilesDir().getAbsolutePath() + "/repair");
+        return roots().repairRoot;
     }
 
     public static String getPicName(GalleryInfo galleryInfo) {
         // Takes the text after the last slash, e.g. "pic/cat.png" gives "cat.png". A path with no
         // slash is returned whole, since lastIndexOf gives -1.
-        return galleryInfo.getPicPath().substring(galleryInfo.getPicPath().lastIndexOf("/") + 1);
+        String picPath = galleryInfo.getPicPath();
+        return picPath.substring(picPath.lastIndexOf('/') + 1);
     }
 
     //修复记录的key
@@ -84,10 +91,39 @@
         String repairName = getPicName(galleryInfo);
         // For the picture above, this gives "<filesDir>/repair/cat.png", the same file name as the
         // asset.
-        return getRepairRoot().getAbsolutePath() + "/" + repairName;
+        return roots().repairRootPath + "/" + repairName;
     }
 
     public static Application getApp() {
         return sApp;
     }
+
+    /**
+     * Returns the folder locations for the current sApp, building them only on the first call or
+     * after sApp has been replaced.
+     */
+    private static Roots roots() {
+        Roots roots = sRoots;
+        Application app = sApp;
+        if (roots == null || roots.app != app) {
+            roots = new Roots(app);
+            sRoots = roots;
+        }
+        return roots;
+    }
+
+    private static final class Roots {
+        final Application app;
+        final File myGalleryRoot;
+        final File repairRoot;
+        final String repairRootPath;
+
+        Roots(Application app) {
+            String filesPath = app.getFilesDir().getAbsolutePath();
+            this.app = app;
+            myGalleryRoot = new File(filesPath + "/my_gallery");
+            repairRoot = new File(filesPath + "/repair");
+            repairRootPath = repairRoot.getAbsolutePath();
+        }
+    }
 }
